The goods list in OpenVipActivityBk loses its place when a pull-to-refresh fails. With three pages on screen, a failed refresh leaves those rows there, but the next load-more asks for page 2 again, so goods the user already has are fetched a second time. A refresh and a load-more that overlap can also be handled under each other's page number.

Load-more should always continue after the last page actually shown, whatever failed before it. Each response should be treated as the page it was requested for, and a late page that no longer follows the list should not be shown.

The screen keeps one mutable `page` field that does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before fetching, the load-more listener increments it before fetching, and `onFaild` decrements it when it is above 1. The field therefore changes when a request starts, although the list on screen changes only when a response is handled.

The rollback in `onFaild` covers a failed load-more and nothing else. If page 3 fails, `page` goes from 3 back to 2 and the next load-more asks for 3 again, which is right. A failed refresh is different, because the listener has already overwritten the old value with 1. The check `if (page > 1) page--` does nothing for 1, and nothing remembers that the list had reached page 3.

Take three loaded pages of 15 goods, so 45 rows and `page` equal to 3. The user pulls to refresh, `page` becomes 1, the request fails and `page` stays 1. Nothing in the failure callback itself puts new rows in, so the old rows probably remain, depending on what `dealNoReqestData` does. The next load-more sends page 2, and goods 16 to 30 are probably appended below goods 1 to 45. Page 3 follows in the same way, and only the load-more after that brings anything new.

The shared field has a second consequence, because `onSuccess` reads `page` when the response arrives and not when the request was made. Suppose a refresh is in flight with `page` at 1 and a load-more starts. The field becomes 2, and if the refresh answers first, its first-page goods reach `dealReqestData` labelled as page 2. That helper uses the number to tell a fresh list from a continuation, so the rows are probably appended instead of replacing the list. In the opposite order, a load-more for page 3 that answers after a refresh has reset the field is labelled page 1 and is probably shown as a whole new list.

How often the overlap happens depends on `showLoading`. If it puts up a blocking dialog, the user can hardly start a second request, and the race is rare. The failed refresh needs no overlap at all, so it is reason enough for the change. Both faults come from the same field, though, and I prefer to remove that cause instead of handling two symptoms.

The smallest repair would be to save the old value before a refresh and restore it in `onFaild`. That means a second field that is only meaningful during a refresh, and the failure callback would have to know which kind of request failed. With two requests in flight, the saved value could itself be out of date. It would also leave `onSuccess` reading a number that another request may have changed.

Instead I separate the two jobs. The page a request asks for becomes a parameter of `getVipList`, so the callback object captures it and no other request can alter it. The field becomes `loadedPage`, the number of the last page shown, and it is written in a single place, when a response is accepted. Refresh asks for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`. A failure then has nothing to undo, so the rollback goes away.

In the earlier example, `loadedPage` is 3 when the refresh starts and is still 3 after it fails, so the next load-more sends page 4. For a failed load-more the result is the same as today: with `loadedPage` at 2, page 3 fails, and the next attempt asks for 3 again. `loadedPage` starts at 0, so a load-more after a failed first load would ask for page 1, where the present counter would skip to page 2. The adapter probably does not trigger load-more on an empty list, but the arithmetic is right either way.

Giving each request its own number does not settle every overlap. Suppose three pages are shown, a refresh is in flight and a load-more for page 4 starts. If the refresh answers first, the list holds page 1 only, and a correctly labelled page 4 would then be appended straight after it, leaving a gap. So I accept a response only if it is the first page, which replaces everything, or if it is exactly `loadedPage + 1`. Here `loadedPage` is 1 and 4 is not 2, so the late rows are dropped and the next load-more asks for page 2.

The reverse order works with the same rule. If page 4 answers before the refresh, it follows page 3 and is shown, and then page 1 replaces the list and sets `loadedPage` back to 1. A load-more for page 2 that outlives a refresh is also accepted, because page 2 does belong after a fresh page 1. If page 2 has been requested twice, the second response finds `loadedPage` at 2 and is dropped. I considered a request serial number that lets only the newest request through, but then a load-more started during a refresh would throw the refresh away, which is the opposite of what the user asked for.

Dropping a response means `dealReqestData` is not called for it, so I need to be sure no indicator is left running. Only load-more responses can be dropped, since page 1 always passes, so the pull-to-refresh spinner is never left waiting on a dropped one. A load-more can fail the test only if `loadedPage` has moved since it was requested, and that happens only when another response has been handed to `dealReqestData` in the meantime. That call probably settles the load-more footer as well, but it still has to be checked in the helper. `dismissLoading` stays first in both callbacks and runs for dropped responses too, so every `showLoading` keeps its counterpart.

The order inside the accepting function matters. `loadedPage` is set before `dealReqestData` runs, because changing the adapter's rows may make it ask for more straight away. If the field were updated afterwards, such a request could ask for the page that has just arrived. An accepted response with a null or empty list still counts as loaded, which matches the present code, where `page` also keeps its incremented value on any success.

Everything else in the query keeps its values: the page size remains 15, and page numbers are still sent as one-based strings. The first request made from `onCreate` is still for page 1, now sent through the same function as a refresh. The comments on the listeners and the field, along with the description above the class, talk about the shared counter and its rollback, so they have to be rewritten to describe the new rule.

A test should drive the callbacks by hand through a replaceable goods source and check the page numbers sent. The main case is success for pages 1, 2 and 3, a failed refresh, then a load-more, which must ask for 4. The second is a failed page 3 followed by a request for 3 again. The third holds back page 4, lets a refresh succeed, then delivers page 4, and expects only first-page rows and a next request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of card-type goods and, when the launching intent carries a RightFeature,
- * narrows that list to the feature's resource and switches the title and tip. The refresh and
- * load-more listeners move the shared page counter and then call getVipList, which builds the
- * query and hands the response to dealReqestData or dealNoReqestData. Tapping a card opens
- * VipDetailActivity for a result. A successful return posts "refresh_user_info" on the EventBus
- * and closes this screen with RESULT_OK.
+ * narrows that list to the feature's resource and switches the title and tip. Each refresh and
+ * load-more asks getVipList for one page, and the request keeps that page number until its
+ * response arrives. loadedPage moves only when a response is shown, so a failed request leaves
+ * the paging position alone. Responses go to dealReqestData or dealNoReqestData. Tapping a card
+ * opens VipDetailActivity for a result. A successful return posts "refresh_user_info" on the
+ * EventBus and closes this screen with RESULT_OK.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -31,9 +32,14 @@
 @Deprecated("please Use OpenVipActivity")
 class OpenVipActivityBk : BaseActivity() {
     /**
-     * One-based page number shared by refresh, load-more and the failure rollback in getVipList.
+     * Number of the page that starts the list; a response for it replaces all rows.
      */
-    private var page = 1
+    private val FIRST_PAGE = 1
+    /**
+     * One-based number of the last page shown in the list, or 0 until the first page has loaded.
+     * Load-more continues from here, and only onVipPageLoaded changes it.
+     */
+    private var loadedPage = 0
     /**
      * Set only from the launching intent; when present it changes the title and narrows the goods
      * query.
@@ -69,20 +75,35 @@
             ActivityUtils.startActivityForResult(bundle, this, VipDetailActivity::class.java, REQEUST_CODE)
         }
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            // The page is reset before fetching, so dealReqestData receives page 1 and can treat
-            // the response as a fresh list.
-            getVipList()
+            refreshVipList()
         }
         (recyclerview.adapter as VipAdapter).loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so a failure must undo it.
-            page++
-            getVipList()
+            loadNextVipPage()
         }
-        getVipList()
+        refreshVipList()
     }
 
-    private fun getVipList() {
+    /**
+     * Asks for the list from its start. loadedPage keeps its value until the response arrives, so
+     * load-more can still continue from the old position if the refresh fails.
+     */
+    private fun refreshVipList() {
+        getVipList(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failure this is the same page again,
+     * because a failed request does not move loadedPage.
+     */
+    private fun loadNextVipPage() {
+        getVipList(loadedPage + 1)
+    }
+
+    /**
+     * Requests a single page. requestedPage belongs to this request alone, so a refresh and a
+     * load-more that overlap cannot change each other's page number.
+     */
+    private fun getVipList(requestedPage: Int) {
 
         showLoading()
         val map = HashMap<String, String>()
@@ -90,7 +111,7 @@
         map["goods_type"] = GOODS_TYPE.GOOD_TYPE_CARD.goodType
         map["is_show"] = "1"
         map["is_experience"] = "2"
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["pagesize"] = 15.toString()
 
         // The filter is applied only when both resource_type and resource_id are non-empty, even
@@ -115,20 +136,41 @@
 
             override fun onSuccess(msgCode: Int, msg: String?, data: List<VipItemInfo>?) {
                 dismissLoading()
-                dealReqestData(recyclerview.adapter as VipAdapter, recyclerview, data, page, refreshLayout)
+                onVipPageLoaded(requestedPage, data)
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
-                // Rolls back so the next load-more asks for the same page again: page 3 fails, the
-                // counter returns to 2, and the next load-more requests 3. Page 1 is never
-                // decremented.
-                if (page > 1) page--
+                // Nothing to undo: loadedPage still names the last page shown, so the next
+                // load-more continues from there whether a refresh or a load-more failed.
                 dealNoReqestData(recyclerview.adapter as VipAdapter, recyclerview, refreshLayout)
             }
 
         })
 
+    }
+
+    /**
+     * Shows the goods of one page and records that page as the last one shown. A page that no
+     * longer follows the list is dropped.
+     */
+    private fun onVipPageLoaded(requestedPage: Int, data: List<VipItemInfo>?) {
+        if (!followsShownPages(requestedPage)) {
+            // Only a load-more can end up here, after another response has moved loadedPage.
+            return
+        }
+        // Set first, because new rows may make the adapter ask for the next page at once.
+        loadedPage = requestedPage
+        dealReqestData(recyclerview.adapter as VipAdapter, recyclerview, data, requestedPage, refreshLayout)
+    }
+
+    /**
+     * The first page always fits, since it replaces the list. Any other page fits only directly
+     * after the last one shown: once a refresh has brought the list back to page 1, a late page 4
+     * would leave a gap.
+     */
+    private fun followsShownPages(requestedPage: Int): Boolean {
+        return requestedPage == FIRST_PAGE || requestedPage == loadedPage + 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
